The MDM agent can be put out of action by its own application policy. Only the stop operation refuses the agent's package today. A request that names the agent can still disable it, wipe its data, blacklist it, prevent it from starting, or take it off the force-stop and clear-data blacklists. After that the device may no longer be manageable. All of these should leave the agent alone. Single-package requests for it should return false where they return a result, and otherwise do nothing. List requests should still apply to every other package. Uninstalling the agent must keep working.

The policy already has a rule about the agent, but it applies in one place. `isUrlBlocked` compares `packageName` with `mdmPackageName` and returns false before it reaches `policy.stopApp`. The header comment says the same: the field is consulted only before stopping an app. Every other operation that can hurt the agent passes its argument straight to the policy.

Stopping is arguably the mildest of these operations. A stopped app can probably be started again, whereas `setDisableApplication` keeps the agent off until something enables it, and the component that would do so is the agent itself. `wipeApplicationData` probably destroys its enrolment state and settings. The prevent-start blacklist keeps it from coming back after it exits. So the one guarded case is the least damaging, and the harder ones are open.

Two further calls matter less directly. `removePackagesFromClearDataBlackList` and `removePackagesFromForceStopBlackList` do nothing to the agent at the moment they run. Judging by their names, though, they lift the protection that keeps a user from clearing its data or force-stopping it. If the agent must not wipe or stop itself, it should not open that door for the user either, so I treat both as part of the same rule.

The application blacklist belongs here too. A blacklisted package can probably not be installed again, and an update is an installation, so an agent that blacklists itself would be stuck on its current version. That fails later than a disable does, but it also ends with a device that cannot be maintained remotely.

Uninstalling is the case I leave alone on purpose. `uninstallApplication` stays a direct call, because removing the agent is a legitimate last step when a device leaves management. Refusing it could break that flow, while the other operations leave a device that is still enrolled but has a crippled agent. I want the header to state this exception, since otherwise the next reader would take the missing check for an oversight.

The rule could be enforced by the callers instead. That would spread the same comparison over every place that builds a package list, and one forgotten place would bring the problem back. `KnoxWrapper` builds this class with `context.packageName`, so the class already knows which package is the agent. The stop check also sets the precedent for deciding it here. The constructor needs no new parameter.

For methods that take one package, the existing stop behaviour is the model: return false and do not call the policy. I move the comparison into a small private function, `isAgent`, so that the stop, wipe and blacklist methods share one definition. The stop method gives the same results as before. The disable method returns nothing, so for the agent it simply does nothing, and its caller gets no signal. That matches what happens now when `setDisableApplication` returns a result, because that result is already dropped.

List methods need a different answer. Refusing a whole list because it contains the agent would be simple, but it would also drop the request for every other package in it. A broad list of installed packages could easily include the agent, and then nothing at all would be applied. Leaving the agent out and passing on the rest, in the same order, does what the request can reasonably mean.

That leaves a list that names nothing but the agent. After filtering it is empty, and I would rather not depend on what the policy does with an empty list that the caller never sent. The two methods with a Boolean result return false in this case, in line with the refusal for a single package. `filterAllowed` returns a list, so it returns an empty one. In neither case is the policy called.

A list that is empty from the start is a separate case. Today it goes to the policy and the caller gets the policy's answer, and that has to stay. So the check for an agent-only list must require that the list is not empty. `all` on an empty list is true, and without the extra condition an empty request would be mistaken for a refused one.

Take an agent whose package is `com.example.agent`. Now `filterAllowed(listOf("com.example.agent", "com.example.mail"))` hands both names to `addPackagesToPreventStartBlackList`, so the agent is told to stay down. With the rule in place, the policy receives only `com.example.mail` and its returned list goes back to the caller. With `listOf("com.example.agent")` the present code blacklists the agent, and the new code returns an empty list. For a single package, `isNumberBlocked("com.example.agent")` wipes the agent now and returns false without a wipe afterwards, while `isNumberBlocked("com.example.mail")` still returns whatever `wipeApplicationData` returns.

There is one loss of information. For a mixed list, `hasAnyBlocked` and `hasAnyAllowed` return the policy's result for the remaining packages, so true does not mean that the agent was taken off the blacklist as well. The Boolean result has no room for a partial answer, and turning it into false would misreport the packages that did succeed. I document the behaviour on both methods instead. The comparison is also an exact match on the name. If the blacklist call accepts patterns, a pattern that happens to cover the agent would not be recognised, and whether anything passes patterns still has to be checked.

The comments have to follow. The header sentence about `mdmPackageName` becomes false, and the agent is now an exception to the plain delegation the header describes. I replace that sentence with a short paragraph that lists what is refused and how single packages and lists differ. The guarded methods each get a note on their result for the agent, because false from them can now mean a refusal as well as a failed policy call.

Tests should use a mocked `ApplicationPolicy` and check the calls as well as the results. For each single-package method, the agent's name must lead to no policy call, and any other name must lead to exactly the call made today. For each list method I would cover four inputs: a list without the agent, a mixed list, a list with only the agent, and an empty list. The empty list must still reach the policy. One more test should confirm that uninstalling the agent still calls `uninstallApplication`, so that nobody later adds it to the guarded set by habit.

@@ -3,8 +3,14 @@
  * and returning that call's result unchanged. The effect of each method is that of the policy call
  * it makes. Many methods, including several whose names start with "is", change device state: they
  * install, uninstall, wipe, start or stop apps, edit black- and whitelists, or add and remove home
- * shortcuts. The shortcut methods all use the com.sec.android.kiosk home package. The
- * mdmPackageName field is consulted only before stopping an app.
+ * shortcuts. The shortcut methods all use the com.sec.android.kiosk home package.
+ *
+ * The MDM agent, identified by mdmPackageName, is the exception to plain delegation. It is never
+ * stopped, disabled, wiped, put on the application or prevent-start blacklist, or taken off the
+ * force-stop and clear-data blacklists. Methods that take one package do not call the policy for
+ * the agent. Methods that take a list leave the agent out and pass on the remaining packages.
+ * Uninstalling the agent is not refused, because it is a valid step when a device leaves
+ * management.
  */
 package pl.solberia.mimetec.device.knox
 
@@ -34,8 +40,12 @@
      */
     override fun isEntryBlocked(packageName: String): Boolean = policy.startApp(packageName, null)
 
+    /**
+     * Adds the package to the application blacklist. For the MDM agent nothing is done and false
+     * is returned, so that the agent cannot block its own updates.
+     */
     override fun isProtocolAllowed(packageName: String): Boolean =
-        policy.addAppPackageNameToBlackList(packageName)
+        if (isAgent(packageName)) false else policy.addAppPackageNameToBlackList(packageName)
 
     /**
      * Removes the package's shortcut from the com.sec.android.kiosk home screen. addHomeShortcut
@@ -51,9 +61,11 @@
         policy.uninstallApplication(packageName, false)
 
     /**
-     * Wipes the application's data and returns the policy result.
-     */
-    override fun isNumberBlocked(packageName: String): Boolean = policy.wipeApplicationData(packageName)
+     * Wipes the application's data and returns the policy result. The data of the MDM agent is
+     * never wiped; false is returned for it.
+     */
+    override fun isNumberBlocked(packageName: String): Boolean =
+        if (isAgent(packageName)) false else policy.wipeApplicationData(packageName)
 
     override fun isCallBlocked(pkgName: String): Boolean =
         policy.addHomeShortcut(pkgName, "com.sec.android.kiosk")
@@ -70,9 +82,11 @@
     override fun isPackageBlocked(apkFilePath: String): Boolean =
         policy.installApplication(apkFilePath, false)
 
-    // The MDM agent itself is never stopped
+    /**
+     * Stops the package. The MDM agent itself is never stopped; false is returned for it.
+     */
     override fun isUrlBlocked(packageName: String): Boolean =
-        if (packageName == mdmPackageName) false else policy.stopApp(packageName)
+        if (isAgent(packageName)) false else policy.stopApp(packageName)
 
     override fun containsInList(packageName: String, runtimePermissions: List<String>): Boolean {
         var result = false
@@ -92,8 +106,17 @@
     override fun areAllBlocked(packages: List<String>): Boolean =
         policy.removePackagesFromPreventStartBlackList(packages)
 
+    /**
+     * Adds the packages, except the MDM agent, to the prevent-start blacklist and returns the list
+     * that the policy reports. If the agent is the only package named, the policy is not called
+     * and an empty list is returned.
+     */
     override fun filterAllowed(packages: List<String>): List<String> =
-        policy.addPackagesToPreventStartBlackList(packages)
+        if (isOnlyAgent(packages)) {
+            emptyList()
+        } else {
+            policy.addPackagesToPreventStartBlackList(withoutAgent(packages))
+        }
 
     override fun addAllowedItem(packageName: String) =
         policy.setApplicationUninstallationEnabled(packageName)
@@ -107,17 +130,38 @@
             if (globalState) 1 else 0
         )
 
+    /**
+     * Takes the packages, except the MDM agent, off the clear-data blacklist. The result covers
+     * only the packages passed on. It is false, without a policy call, if only the agent is named.
+     */
     override fun hasAnyBlocked(packages: List<String>): Boolean =
-        policy.removePackagesFromClearDataBlackList(packages)
-
+        if (isOnlyAgent(packages)) {
+            false
+        } else {
+            policy.removePackagesFromClearDataBlackList(withoutAgent(packages))
+        }
+
+    /**
+     * Takes the packages, except the MDM agent, off the force-stop blacklist. The result covers
+     * only the packages passed on. It is false, without a policy call, if only the agent is named.
+     */
     override fun hasAnyAllowed(packages: List<String>): Boolean =
-        policy.removePackagesFromForceStopBlackList(packages)
+        if (isOnlyAgent(packages)) {
+            false
+        } else {
+            policy.removePackagesFromForceStopBlackList(withoutAgent(packages))
+        }
 
     override fun removeAllowedItem(packageName: String) =
         policy.setApplicationUninstallationDisabled(packageName)
 
+    /**
+     * Disables the package. Does nothing for the MDM agent, which could not enable itself again.
+     */
     override fun removeBlockedItem(packageName: String) {
-        policy.setDisableApplication(packageName)
+        if (!isAgent(packageName)) {
+            policy.setDisableApplication(packageName)
+        }
     }
 
     /**
@@ -145,4 +189,19 @@
             policy.addPackageToBatteryOptimizationWhiteList(simpleAppInstallData)
         }
     }
+
+    private fun isAgent(packageName: String): Boolean = packageName == mdmPackageName
+
+    /**
+     * True if the list names the MDM agent and nothing else. An empty list does not count, so it
+     * still reaches the policy.
+     */
+    private fun isOnlyAgent(packages: List<String>): Boolean =
+        packages.isNotEmpty() && packages.all { isAgent(it) }
+
+    /**
+     * Returns the packages in their given order, without the MDM agent.
+     */
+    private fun withoutAgent(packages: List<String>): List<String> =
+        packages.filterNot { isAgent(it) }
 }
